The startup routing in WindStartLogicActivity is hard to follow and easy to get wrong. The rule "a logged-in user who has not read the declaration sees it first" is written out twice, once for registered and once for unregistered users, with copied launch and logging code. The push-service start is also mixed in with the routing. Any new rule would have to be copied into several branches, and the choice of screen cannot be read or checked apart from opening it. Please restructure the routing so each rule is stated once. Every user must still land on the same screen as today, with the same tracking names, stored flags and closing behaviour.

Today onCreate does everything in one block. It reads five flags from the "win_shared" preferences and starts the push service inside a try that swallows any exception. Then it works through a nested if/else tree. If logged is false, the user goes to WindLoginActivity. If it is true and both isprefect and has_upload_id_card are set, has_register is forced to true and saved. The tree then branches on has_register, and inside each branch it branches on whether has_read_declaration equals 2.

The trouble is the shape, not the result. Both inner else branches are identical: a Monitor.jump to "WindDeclarationActivity", a hand-built Intent, startActivity, then finish(). The declaration rule therefore does not depend on registration at all, but the tree only shows that after comparing two copies. The Monitor.jump string and the launch call also sit apart in every branch, so a new route needs both written by hand, and the two can drift.

I want to split the launch into three steps. First, decide the destination. Second, report it once. Third, open it. A small private enum, Route, with LOGIN, DECLARATION, REGISTER and MAIN, holds the decision. Each constant carries the page name that Monitor.jump reports. onCreate then shrinks to: create the prefs helper, resolve the route, start the push service, report route.pageName, open the route.

I thought about deriving the reported name from the target class with getSimpleName(), since every current string happens to match a class name. I am not doing that. The tracking strings are data that reporting probably relies on, and they should not change if a class is renamed or shrunk by a build step. Keeping them as literals on the enum keeps all four strings exactly as they are today. Returning a Class<?> instead of an enum would fail for a different reason: the declaration route is opened differently from the others, so the decision needs its own values anyway.

resolveRoute reads the flags in the order the rules need them. It returns LOGIN straight away when logged is false. Otherwise it applies the derived-registration rule. If isprefect and has_upload_id_card are both true, has_register becomes true and is written back with setBooleanSP, just as now and only for logged-in users. Next it checks the declaration once: anything other than exactly 2, including the missing-key default of 0, yields DECLARATION. Only after that does has_register choose between MAIN and REGISTER. This matches the old truth table, because both old branches sent a non-2 value to the declaration screen.

openRoute keeps each screen's launch mechanics as they are. LOGIN and REGISTER go through jumpToActivity, as they do today. MAIN goes through goWindMain, so iswind is still set to true before the main screen opens. DECLARATION keeps its direct Intent, startActivity and finish(), because that branch closes the launch activity itself and jumpToActivity probably behaves differently in some way. I put DECLARATION on the default label as well, so the switch always opens something. The Intent variable is declared only once in the switch body, so there is no scoping clash.

The push start moves into startPushService with the same try/catch that ignores all exceptions. The routing therefore still runs if the push SDK fails. It is still called from onCreate before any screen opens. The only ordering difference is that has_register may be saved just before the push call rather than just after. The push start does not use those flags, so the difference cannot matter.

Two examples to check the result. First: logged true, has_register false, isprefect true, has_upload_id_card true, has_read_declaration 2. The present code saves has_register as true, takes the registered branch, sees 2, reports "WindMainActivity" and calls goWindMain. The new code saves the same flag, passes the declaration check, returns MAIN, reports route.pageName, which is "WindMainActivity", and calls goWindMain. Second: logged true, has_register true, has_read_declaration 1. Today this reaches the registered branch's else, reports "WindDeclarationActivity", starts the declaration screen and finishes. Now resolveRoute returns DECLARATION at the single check, with the same report, start and finish.

Edge cases: a user who is not logged in but has stale registration flags still goes only to login, and has_register is not written, just as before. A logged-in user with only one of isprefect or has_upload_id_card set keeps whatever has_register was stored. A stored declaration value above 2 still counts as unread, because the comparison stays an exact equality.

Comments need care. The comment about the value 2 and the one about the saved derived flag move into resolveRoute next to the code they describe. The Chinese comment on the derived-registration rule moves with its if. The getContainerName javadoc says the name goes to every Monitor.jump call in onCreate. There is now exactly one such call, so I reword it to describe the single report per launch. The file header still describes the behaviour correctly, so it stays.

A test should pin down the decision table by driving resolveRoute through preference states. It should cover logged false, then DECLARATION for declaration values 0, 1 and 3 with has_register both true and false. It should check REGISTER and MAIN at value 2, and that has_register is persisted only when logged, isprefect and has_upload_id_card are all true. A launch-level test should confirm the reported page names and that only the declaration route finishes the activity directly. The callers do not change. PortalActivity reports the jump into this screen by its container name, and RegisterActivity reaches it through jumpToActivity. Neither depends on anything inside onCreate.

@@ -22,72 +22,103 @@
 
     private SharedPrefsUtil mSharedPrefsUtil;
 
+    /**
+     * The screens a launch can open. Each route carries the page name reported through
+     * Monitor.jump, so the reported names do not depend on class names.
+     */
+    private enum Route {
+        LOGIN("WindLoginActivity"),
+        DECLARATION("WindDeclarationActivity"),
+        REGISTER("RegisterActivity"),
+        MAIN("WindMainActivity");
+
+        private final String pageName;
+
+        Route(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mSharedPrefsUtil = new SharedPrefsUtil(this, "win_shared");
+        Route route = resolveRoute();
+        startPushService();
+
+        Monitor.jump("", getContainerName(), route.pageName);
+        openRoute(route);
+
+    }
+
+    /**
+     * This name is passed as the source page to the Monitor.jump call made for each launch.
+     */
+    @Override
+    public String getContainerName() {
+        return "WindStartLogicActivity";
+    }
+
+    /**
+     * Decides which screen this launch opens. Users who are not logged in go to login. Logged-in
+     * users who have not read the declaration always see it first; the rest go to registration
+     * or to the main screen, depending on whether they are registered.
+     */
+    private Route resolveRoute() {
         boolean isLogged = mSharedPrefsUtil.getBooleanSP("logged", false);
+        if (!isLogged) {
+            return Route.LOGIN;
+        }
         boolean has_register = mSharedPrefsUtil.getBooleanSP("has_register", false);
+        boolean isPrefect = mSharedPrefsUtil.getBooleanSP("isprefect", false);
+        boolean hasUploadIdCard = mSharedPrefsUtil.getBooleanSP("has_upload_id_card", false);
+        // 已完善资料并上传身份证即视为已注册
+        if (isPrefect && hasUploadIdCard) {
+            // The derived flag is saved, so later launches read has_register as true without
+            // checking the profile and ID-card flags again.
+            has_register = true;
+            mSharedPrefsUtil.setBooleanSP("has_register", true);
+        }
         // The declaration counts as read only when the stored int is exactly 2, so a missing key
         // (0) or any other value sends the user to the declaration screen.
-        boolean hasReadDeclaration = mSharedPrefsUtil.getIntSP("has_read_declaration", 0) == 2;
-        boolean isPrefect = mSharedPrefsUtil.getBooleanSP("isprefect", false);
-        boolean hasUploadIdCard = mSharedPrefsUtil.getBooleanSP("has_upload_id_card", false);
-        // Any failure while starting the push service is swallowed, so the routing below still
-        // runs.
+        if (mSharedPrefsUtil.getIntSP("has_read_declaration", 0) != 2) {
+            return Route.DECLARATION;
+        }
+        return has_register ? Route.MAIN : Route.REGISTER;
+    }
+
+    private void openRoute(Route route) {
+        switch (route) {
+            case LOGIN:
+                jumpToActivity(WindLoginActivity.class);
+                break;
+            case REGISTER:
+                jumpToActivity(RegisterActivity.class);
+                break;
+            case MAIN:
+                goWindMain();
+                break;
+            case DECLARATION:
+            default:
+                // This route closes the launch activity itself after starting the declaration
+                // screen.
+                Intent it = new Intent(WindStartLogicActivity.this, WindDeclarationActivity.class);
+                startActivity(it);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the push service. Any failure is swallowed, so the routing still runs.
+     */
+    private void startPushService() {
         try {
             PushManager.startWork(getApplicationContext(), 0,
                     BaiduUtils.getMetaValue(this, "api_key"));
         } catch (Exception ignore) {
         }
-
-        if (isLogged) {
-            // 已完善资料并上传身份证即视为已注册
-            if (isPrefect && hasUploadIdCard) {
-                // The derived flag is saved, so later launches read has_register as true without
-                // checking the profile and ID-card flags again.
-                has_register = true;
-                mSharedPrefsUtil.setBooleanSP("has_register", true);
-            }
-            // Unregistered users who have read the declaration go to registration; those who have
-            // not read it are shown the declaration first.
-            if (!has_register) {
-                if (hasReadDeclaration) {
-                    Monitor.jump("", getContainerName(), "RegisterActivity");
-                    jumpToActivity(RegisterActivity.class);
-                } else {
-                    Monitor.jump("", getContainerName(), "WindDeclarationActivity");
-                    Intent it = new Intent(WindStartLogicActivity.this, WindDeclarationActivity.class);
-                    startActivity(it);
-                    // This branch closes the launch activity itself after starting the declaration
-                    // screen.
-                    finish();
-                }
-            } else {
-                if (hasReadDeclaration) {
-                    Monitor.jump("", getContainerName(), "WindMainActivity");
-                    goWindMain();
-                } else {
-                    Monitor.jump("", getContainerName(), "WindDeclarationActivity");
-                    Intent it = new Intent(WindStartLogicActivity.this, WindDeclarationActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-            }
-        } else {
-            Monitor.jump("", getContainerName(), "WindLoginActivity");
-            jumpToActivity(WindLoginActivity.class);
-        }
-
-    }
-
-    /**
-     * This name is passed as the source page to every Monitor.jump call in onCreate.
-     */
-    @Override
-    public String getContainerName() {
-        return "WindStartLogicActivity";
     }
 
     private void goWindMain() {
